Raw resources can only be fetched in two ways today. They can be copied to a file on storage, or opened as a bare stream that the caller must read and close, and which comes back null with no explanation when the name is unknown. Code that just needs the contents of a bundled file, such as a settings file, a text template or a small binary blob, has to write a temporary file or repeat the read loop by hand. The locator should return the full contents of a named raw resource in memory, either as bytes or as text in a given character set. Failures should be reported the same way extraction reports them.

The locator keeps a map from lowercased resource names to Android resource ids, filled through registerResourceId. It offers two ways to reach raw content. extractRawResource opens the raw resource, wraps it in a BufferedInputStream and copies it chunk by chunk into a file on disk. openRawStream hands back the raw InputStream, or null when the name is not registered or the open fails. The failure is only logged.

Neither fits a caller who simply wants the bytes. With extractRawResource the caller pays for a file on storage, creates parent directories, and then has to read that file back. With openRawStream the caller writes its own read loop and its own close. A missing resource shows up as a null stream instead of an error that can be shown to the user. extractRawResource already has a proper failure path. IOException and Resources.NotFoundException both become a WDFileException built from WDMSG.getMessageWithArg(strings[4], sResourceName). The second part is either the I/O message or WDMSG.formatMessage(strings[5]). A memory read should report failures the same way.

I want two public entry points. readRawResource(String) returns a byte[]. readRawResourceAsString(String, String) decodes those bytes with a named character set. Both throw WDFileException, like extractRawResource. A caller that already handles extraction failures then handles these the same way.

The copy loop in extractRawResource (a 4096-byte buffer, read while the count is greater than zero, write that many bytes) is exactly what the memory read needs too, only with a ByteArrayOutputStream as the target. Writing the loop a second time invites the two copies to drift apart. I move it into a private static copyStream(InputStream, OutputStream) that throws IOException. Both extractRawResource and readRawResource call it. The loop body stays the same, the buffer size stays 4096, and the condition stays "> 0". For extraction, the bytes written and the os.flush() that follows are unchanged. Only the place where the loop lives changes.

readRawResource follows the shape of extractRawResource on purpose. It resolves the id with getResourceId, opens the raw resource through ActivityRegistry.getActivity().getResources(), and buffers it. It copies into a ByteArrayOutputStream and returns toByteArray(). The two catch clauses map IOException and Resources.NotFoundException to exactly the messages extractRawResource builds, reusing strings[4] and strings[5] by index as that method does. The finally block closes the input stream in the same try/ignore style. The ByteArrayOutputStream needs no close, because closing it does nothing.

An unregistered name gives id -1. Like extractRawResource, I do not test the id before opening. openRawResource(-1) raises Resources.NotFoundException, which becomes the WDFileException with the strings[5] detail. So the "not found" report is the same in both methods. I considered building the new method on openRawStream, but that would swallow the cause and return null. The caller could then no longer tell a missing resource from an unreadable one.

For the text variant, I decode with new String(byte[], String). An unknown charset name throws UnsupportedEncodingException. It is an IOException, but here it is raised outside readRawResource's try, so I catch it myself. I turn it into the same WDFileException with the resource name and the exception message, so a bad charset name does not escape as a checked exception of another type. A null or empty charset name falls back to new String(content), the platform default. A caller without a preference then does not need to know a charset name, and null does not lead to a NullPointerException inside the String constructor.

The file gains imports for ByteArrayOutputStream, OutputStream (for the helper's signature) and UnsupportedEncodingException. They go into the existing alphabetical java.io block. No other code changes. getResourceId, registerResourceId, openRawStream, loadDrawable and getResourceUri are untouched. The extractRawResource signature and its exceptions stay as they are, so the calls from WDAPIFichier and FileUtils2 keep their current behaviour.

A concrete case: a raw resource registered as "config.txt" whose content is the 12 bytes "key=value\r\n" plus one trailing byte. Today the only direct routes are extractRawResource("config.txt", "") followed by a file read, or openRawStream("config.txt") followed by a hand-written loop. After the change, readRawResource("config.txt") returns a 12-element byte array with those bytes. readRawResourceAsString("config.txt", "UTF-8") returns the corresponding 12-character string. The lookup is case-insensitive through getResourceId, so "CONFIG.TXT" gives the same result.

A second case: "absent.bin" was never registered. openRawStream("absent.bin") returns null today, because the id is -1 and the guard "resourceId >= 0" skips the open. readRawResource("absent.bin") tries openRawResource(-1), catches Resources.NotFoundException and throws WDFileException. Its first part is WDMSG.getMessageWithArg(strings[4], "absent.bin") and its second is WDMSG.formatMessage(strings[5]). That is the same exception extractRawResource("absent.bin", "") throws.

The whole resource is held in memory, so this is meant for small files. Large media should still go through extraction or openRawStream. I say so in the javadoc rather than enforce a size limit, which the file has no basis to choose. The method does not depend on buffering for correctness. I keep the BufferedInputStream wrapper to match extractRawResource, and it does no harm with a 4096-byte read buffer.

Tests should pin down four things. Reading a registered resource returns exactly its bytes, including an empty resource giving a zero-length array. Reading an unregistered name throws WDFileException rather than returning null or an empty array. The text variant honours the given charset and falls back when it is null or empty. An invalid charset name yields WDFileException. A regression check that extractRawResource still writes byte-identical files after the shared copy helper is introduced is also worth keeping.

@@ -15,10 +15,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 public class ResourceLocator {
@@ -87,11 +90,7 @@
 			}
 			f.createNewFile();
 			os = new BufferedOutputStream(new FileOutputStream(f));
-			byte[] buf = new byte[4096];
-			int lg = 0;
-			while ((lg = is.read(buf)) > 0) {
-				os.write(buf, 0, lg);
-			}
+			copyStream(is, os);
 			os.flush();
 		} catch (IOException e) {
 			throw new WDFileException(WDMSG.getMessageWithArg(strings[4], sResourceName), e.getMessage());
@@ -114,6 +113,38 @@
 	}
 
 	/**
+	 * Lecture en mémoire du contenu complet d'une ressource raw à partir de
+	 * son nom de fichier. A réserver aux ressources de petite taille.
+	 * 
+	 * @param sResourceName
+	 *            Nom de la ressource
+	 * @return le contenu de la ressource
+	 * @throws WDFileException
+	 *             Dans le cas où la ressource est introuvable ou illisible.
+	 */
+	public static final byte[] readRawResource(String sResourceName) throws WDFileException {
+		BufferedInputStream is = null;
+		int resourceId = getResourceId(sResourceName);
+		try {
+			is = new BufferedInputStream(ActivityRegistry.getActivity().getResources().openRawResource(resourceId));
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			copyStream(is, os);
+			return os.toByteArray();
+		} catch (IOException e) {
+			throw new WDFileException(WDMSG.getMessageWithArg(strings[4], sResourceName), e.getMessage());
+		} catch (Resources.NotFoundException e) {
+			throw new WDFileException(WDMSG.getMessageWithArg(strings[4], sResourceName), WDMSG.formatMessage(strings[5]));
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * Ouvre en lecture une ressource exprimée sous la forme d'un nom.
 	 * 
 	 * @param sResourceName
@@ -133,6 +164,31 @@
 			}
 		}
 		return is;
+	}
+
+	/**
+	 * Lecture en mémoire du contenu d'une ressource raw sous forme de texte
+	 * 
+	 * @param sResourceName
+	 *            Nom de la ressource
+	 * @param sCharsetName
+	 *            Nom du jeu de caractères du contenu (null ou vide pour le jeu
+	 *            de caractères par défaut)
+	 * @return le contenu de la ressource sous forme de chaîne
+	 * @throws WDFileException
+	 *             Dans le cas où la ressource est introuvable, illisible ou si
+	 *             le jeu de caractères n'est pas supporté.
+	 */
+	public static final String readRawResourceAsString(String sResourceName, String sCharsetName) throws WDFileException {
+		byte[] content = readRawResource(sResourceName);
+		if (sCharsetName == null || sCharsetName.equals("")) {
+			return new String(content);
+		}
+		try {
+			return new String(content, sCharsetName);
+		} catch (UnsupportedEncodingException e) {
+			throw new WDFileException(WDMSG.getMessageWithArg(strings[4], sResourceName), e.getMessage());
+		}
 	}
 
 	/**
@@ -177,6 +233,24 @@
 		return uri;
 	}
 
+	/**
+	 * Recopie intégralement un flux d'entrée dans un flux de sortie
+	 * 
+	 * @param is
+	 *            Flux à lire
+	 * @param os
+	 *            Flux de destination
+	 * @throws IOException
+	 *             En cas d'erreur de lecture ou d'écriture
+	 */
+	private static void copyStream(InputStream is, OutputStream os) throws IOException {
+		byte[] buf = new byte[4096];
+		int lg = 0;
+		while ((lg = is.read(buf)) > 0) {
+			os.write(buf, 0, lg);
+		}
+	}
+
 	// Chaînes encodées, décodées au chargement de la classe
 	private static String[] strings = {decodeString(toCharArray("")),decodeString(toCharArray("")),decodeString(toCharArray("")),decodeString(toCharArray("")),decodeString(toCharArray("")),decodeString(toCharArray(""))};
 
